The client renderer registration is a long, hand-kept list of entity-to-renderer pairs, and several lines look alike: three of them pair an entity with the same vanilla item renderer. If a line is copied and only half-edited, so that the same entity is registered twice, nothing complains. The later renderer quietly replaces the earlier one, and the entity that was meant to be on that line ends up with no renderer. The fault then only shows when that entity is drawn. Registration should instead fail at client startup with a message that names the entity registered twice.

Today `registerEntityRenderers` calls `event.registerEntityRenderer(SrasModEntities.X.get(), SomeRenderer::new)` once for each entity, in a flat sequence of about thirty lines. The event only records the pairing. As far as I know, the underlying store is a plain map keyed by entity type, so a second call for the same type overwrites the first without any signal. The list is maintained by hand. Entries are often added by copying a neighbouring line, and the `ThrownItemRenderer::new` lines for `SPIRIT_NOTES`, `GOLDEN_BALL_BLT` and `BLUE_BALL_BLT` are nearly identical. That makes this mistake easy to make and easy to miss.

The damage from such a slip is worse than it looks. Say the `NOTE_2` line were pasted from the `NOTE_1` line and the entity reference never updated. Under the present code, `NOTE_1` ends up drawn with `Note2Renderer`, because the last registration wins, and `NOTE_2` has no renderer at all. Nothing is reported during loading. The problem appears only when a `NOTE_2` entity first comes into view. That is probably a crash deep in the render dispatcher with no hint of which registration line caused it, or at best a wrongly drawn `NOTE_1`. Under the new code the same slip stops client startup with an `IllegalStateException` whose message contains the registry id of `NOTE_1` and says it is registered more than once.

I want the check to happen where the information exists: at the moment each pairing is made. I am adding a small private generic helper, `register`, that takes the event, a set of entity types already handled in this call, the entity's `RegistryObject` and the renderer provider. It resolves the entity type with `get()`, tries to add it to the set, and throws if the set already holds it. Otherwise it forwards to `event.registerEntityRenderer` exactly as before. Passing the `RegistryObject` rather than the resolved type lets the message use `getId()`, which is the name a maintainer searches for. `SrasModEntities` probably declares its fields as `RegistryObject<EntityType<...>>`, since the existing lines call `.get()` on them, so the helper's parameter type `RegistryObject<? extends EntityType<? extends T>>` accepts them without changing that class.

I considered other ways. Wrapping the whole method body in one try/catch would not help, because a duplicate raises nothing to catch. Checking afterwards is not possible either: the event offers no way to read back what was registered. Keeping a separate list of expected entities would duplicate the very list that goes wrong. Checking per call is the only option that names the offending line's entity and needs no second source of truth.

Typing matters most for the `ThrownItemRenderer::new` lines. `ThrownItemRenderer` requires its type parameter to be both an entity and an item supplier. The helper's signature mirrors the event method: `<T extends Entity>`, with the entity type as `EntityType<? extends T>` and the provider as `EntityRendererProvider<T>`. That way `T` is inferred from the entity argument just as it is today. The constructor reference is inexact because that renderer has more than one constructor, so it does not drive inference. The compile-time guarantee that those projectiles supply an item is kept.

The set is a local `HashSet` created at the start of each call to `registerEntityRenderers`, not a static field. If the event fires again, for example on a reload path, it must not mistake the earlier pass for duplicates. Keying on the resolved `EntityType` rather than the id covers the same cases, because each registry object resolves to exactly one type.

For the current list nothing changes. All registrations name distinct entities, so every `add` succeeds and each pairing reaches the event in the same order with the same provider. If a `RegistryObject` is not yet bound, `get()` fails just as it does now, only one frame deeper. I am leaving that behaviour alone.

The other changes support this. The imports need `Set` and `HashSet`, `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. The class comment should also say that a repeated registration now fails at startup, so the next person adding an entity knows why the game refuses to start. The inline comments about the item-sprite renderer stay accurate and remain in place.

A test should pin down three things. With the real list, registration completes and each entity maps to the same renderer as before. Calling the helper twice with the same registry object throws `IllegalStateException`, and the message contains that object's id. Two separate invocations of the whole registration method, each with its own set, do not interfere with each other.

@@ -1,4 +1,7 @@
 package net.mcreator.sras.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.sras.client.renderer.AigleRenderer;
 import net.mcreator.sras.client.renderer.DominicusBodyDownRenderer;
@@ -25,51 +28,68 @@
 import net.mcreator.sras.client.renderer.SpiritFlyingRenderer;
 import net.mcreator.sras.client.renderer.SpiritRenderer;
 import net.mcreator.sras.client.renderer.WarningPointRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registers on the mod event bus for the client only, so these renderer classes are never loaded
- * on a dedicated server.
+ * on a dedicated server. Each entity may be given a renderer only once; registering the same
+ * entity twice fails at startup with a message naming it, instead of silently replacing the
+ * earlier renderer.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SrasModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_PLATFORM.get(), DominicusPlatformRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_RENDER_CORE.get(), DominicusRenderCoreRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_BODY_DOWN.get(), DominicusBodyDownRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_BODY_MID.get(), DominicusBodyMidRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_BODY_UP.get(), DominicusBodyUpRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_BODY_HEAD.get(), DominicusBodyHeadRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_BODY_UP_2.get(), DominicusBodyUP2Renderer::new);
-		event.registerEntityRenderer(SrasModEntities.SPIRIT.get(), SpiritRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.SPIRIT_FLYING.get(), SpiritFlyingRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.DOMINICUS_SKILL_3_ENTITY.get(), DominicusSkill3EntityRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SrasModEntities.DOMINICUS_PLATFORM, DominicusPlatformRenderer::new);
+		register(event, registered, SrasModEntities.DOMINICUS_RENDER_CORE, DominicusRenderCoreRenderer::new);
+		register(event, registered, SrasModEntities.DOMINICUS_BODY_DOWN, DominicusBodyDownRenderer::new);
+		register(event, registered, SrasModEntities.DOMINICUS_BODY_MID, DominicusBodyMidRenderer::new);
+		register(event, registered, SrasModEntities.DOMINICUS_BODY_UP, DominicusBodyUpRenderer::new);
+		register(event, registered, SrasModEntities.DOMINICUS_BODY_HEAD, DominicusBodyHeadRenderer::new);
+		register(event, registered, SrasModEntities.DOMINICUS_BODY_UP_2, DominicusBodyUP2Renderer::new);
+		register(event, registered, SrasModEntities.SPIRIT, SpiritRenderer::new);
+		register(event, registered, SrasModEntities.SPIRIT_FLYING, SpiritFlyingRenderer::new);
+		register(event, registered, SrasModEntities.DOMINICUS_SKILL_3_ENTITY, DominicusSkill3EntityRenderer::new);
 		// SPIRIT_NOTES has no custom renderer. The vanilla ThrownItemRenderer draws it as a flat
 		// item sprite, so the entity must supply an item to display.
-		event.registerEntityRenderer(SrasModEntities.SPIRIT_NOTES.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.NOTE_1.get(), Note1Renderer::new);
-		event.registerEntityRenderer(SrasModEntities.NOTE_2.get(), Note2Renderer::new);
-		event.registerEntityRenderer(SrasModEntities.NOTE_3.get(), Note3Renderer::new);
-		event.registerEntityRenderer(SrasModEntities.NIKADOR.get(), NikadorRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.AIGLE.get(), AigleRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.EMBRYO_OF_PHILOSOPHY.get(), EmbryoOfPhilosophyRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.EOP_BODY.get(), EOPBodyRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.PHOTOSPHERE.get(), PhotosphereRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.ROBIN.get(), RobinRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.WARNING_POINT.get(), WarningPointRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.IRONTOMB.get(), IrontombRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.IRONTOMB_HAND_BLUE.get(), IrontombHandBlueRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.IRONTOMB_BLUE_BALL.get(), IrontombBlueBallRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.IRONTOMB_GOLDEN_BALL.get(), IrontombGoldenBallRenderer::new);
+		register(event, registered, SrasModEntities.SPIRIT_NOTES, ThrownItemRenderer::new);
+		register(event, registered, SrasModEntities.NOTE_1, Note1Renderer::new);
+		register(event, registered, SrasModEntities.NOTE_2, Note2Renderer::new);
+		register(event, registered, SrasModEntities.NOTE_3, Note3Renderer::new);
+		register(event, registered, SrasModEntities.NIKADOR, NikadorRenderer::new);
+		register(event, registered, SrasModEntities.AIGLE, AigleRenderer::new);
+		register(event, registered, SrasModEntities.EMBRYO_OF_PHILOSOPHY, EmbryoOfPhilosophyRenderer::new);
+		register(event, registered, SrasModEntities.EOP_BODY, EOPBodyRenderer::new);
+		register(event, registered, SrasModEntities.PHOTOSPHERE, PhotosphereRenderer::new);
+		register(event, registered, SrasModEntities.ROBIN, RobinRenderer::new);
+		register(event, registered, SrasModEntities.WARNING_POINT, WarningPointRenderer::new);
+		register(event, registered, SrasModEntities.IRONTOMB, IrontombRenderer::new);
+		register(event, registered, SrasModEntities.IRONTOMB_HAND_BLUE, IrontombHandBlueRenderer::new);
+		register(event, registered, SrasModEntities.IRONTOMB_BLUE_BALL, IrontombBlueBallRenderer::new);
+		register(event, registered, SrasModEntities.IRONTOMB_GOLDEN_BALL, IrontombGoldenBallRenderer::new);
 		// Both projectile types share the vanilla item-sprite renderer. Their look comes from the
 		// item each entity supplies, not from a model.
-		event.registerEntityRenderer(SrasModEntities.GOLDEN_BALL_BLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.BLUE_BALL_BLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SrasModEntities.IRONTOMB_INCARNATION.get(), IrontombIncarnationRenderer::new);
+		register(event, registered, SrasModEntities.GOLDEN_BALL_BLT, ThrownItemRenderer::new);
+		register(event, registered, SrasModEntities.BLUE_BALL_BLT, ThrownItemRenderer::new);
+		register(event, registered, SrasModEntities.IRONTOMB_INCARNATION, IrontombIncarnationRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> type = entity.get();
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer for " + entity.getId()
+					+ " is registered more than once; the later renderer would silently replace the earlier one");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
